When a queued transaction is restored, the truncation report from decoding its bytes goes only into the flag the caller happens to pass, and that flag may be null. After restore, nothing on the restored entry says whether its own data was cut short. If a caller reuses one flag across many entries, it also cannot tell which entry was truncated. The restored transaction should remember whether truncation was detected while it was being read, so restore code can treat damaged entries differently. It must still report truncation to the caller's flag exactly as it does today.

Today readFromStream copies the sequence number, timestamp and object name into the superclass fields. It then hands the stream to TransactionAction.transactionActionFromSafeQueueStream together with the length, the sequence number and whatever inOutTruncationDetected the caller supplied. That parameter is marked @Nullable. So the only record that the bytes for this entry were short lives in an object the caller owns, and when the caller passes null the information is gone. Once restore finishes, the QueueableTransaction holds a name, a number and an action. A consumer that gets the entry back, such as the restorer that calls getTransaction, has nothing to check.

The name of the parameter suggests a second weakness. A caller restoring a whole queue may well share one AtomicBoolean across all entries, because once it is raised it says "something was truncated somewhere". That answers a question about the queue, not about the entry. Suppose entry 5 is truncated and entry 6 is intact. After entry 6 is read, the shared flag is still true, and nothing lets the caller attribute it.

I want each restored instance to carry its own answer. A boolean field on the queueable, set during readFromStream and exposed through a public getter, does this. The getter needs a name callers will use, so I pick isRestoredTruncated, which reads naturally next to getTransaction. Both constructors initialise the field to false explicitly, in the same style they already use for _timestamp and _transactionAction. The header comment gains a sentence saying the queueable remembers truncation seen on restore, and the comment inside readFromStream is rewritten to describe the new flow.

I also have to decide how to learn about truncation for this entry. One option is to keep passing the caller's flag and read it afterwards, falling back to a local flag when the caller passes null. That inherits the attribution problem: if the caller's flag was already true, I cannot tell whether this read raised it. Comparing its value before and after fails in the same case. So I always pass a fresh AtomicBoolean created with false. I read its value into the field, and if it is true and the caller gave a non-null flag, I call set(true) on the caller's flag. The caller's flag is never lowered. This rests on transactionActionFromSafeQueueStream only ever raising the flag it is given and never reading it to change its decoding, which is probably so given how the flag is described, but I still have to check it. If the action did read the flag, it would now always see false at the start of each entry.

There are two concrete cases. In the first, the caller passes null and the action detects that fewer bytes than inDataLength were present. Today getTransaction returns whatever action was decoded and nothing records the truncation anywhere. Afterwards, isRestoredTruncated returns true and the caller's null stays null. In the second, the caller passes a shared flag that is already true from an earlier entry, and this entry decodes cleanly. Today the flag stays true and this entry looks no different from a damaged one. Afterwards, the caller's flag is still true, unchanged, while this entry's isRestoredTruncated is false. When the caller passes a false flag and truncation happens, the caller sees it become true in both versions.

The field is set to false before decoding starts. If transactionActionFromSafeQueueStream throws an IOException, a reused instance therefore does not keep a stale true from an earlier read. The exception still propagates as before. The assignment order of _sequenceNumber, _timestamp and _name stays exactly where it is, and the action is still built with _sequenceNumber, so what the action sees apart from the flag object does not change.

Nothing else in the class needs to move. writeToStream, getDataLength and setSequenceNumber still delegate to the action and are unaffected. toString still returns _name. The stored format is untouched because the new field is never written. It is derived state that is recomputed on every restore, and writing it would change the bytes other code reads back. For an instance created from an action, as in SafeTransactionQueue and the cache session test, the field stays false, which is correct because no decoding took place. The factory's no-arg instance also reports false until readFromStream runs, and the getter's javadoc says so.

A test should pin down several things. A no-arg instance and an action-built instance both report false. Reading a well-formed stream with a null flag reports false and does not throw. Reading a stream shorter than its declared length, with a null flag, reports true. Reading a short stream with a caller flag that starts false leaves that flag true and the instance true. Reading a good stream with a caller flag that starts true leaves the flag true but the instance false. A last case should reuse one instance: first read a truncated stream, then a good one, and confirm the getter drops back to false. How to build a truncated stream depends on TransactionAction's encoding. Probably writing a valid action and cutting its bytes before wrapping them in a DataInputStream is enough, but that still has to be confirmed against the action's reader.

@@ -3,7 +3,9 @@
  * action constructor. Restoring uses the no-arg constructor, and readFromStream then fills in the
  * sequence number, timestamp, name and the decoded action. Writing, length and renumbering all
  * delegate to the wrapped action. They need a non-null action, so on a restored instance
- * readFromStream must come first.
+ * readFromStream must come first. A restored instance also remembers whether the action
+ * reported truncated data while it was being read, independently of any flag the caller
+ * passed in.
  */
 package com.talbero.bridged.bridge2.session.n4interface.safeq;
 
@@ -31,6 +33,7 @@
         _timestamp = 0;
         _name = "not-yet-named";
         _transactionAction = null;
+        _restoredTruncated = false;
     }
 
     public QueueableTransaction(@NotNull TransactionAction inAction) {
@@ -41,6 +44,7 @@
         // changes later.
         _name = inAction.toString();
         _transactionAction = inAction;
+        _restoredTruncated = false;
     }
 
     @Override
@@ -54,9 +58,17 @@
         _sequenceNumber = inSequenceNumber;
         _timestamp = inUTCTimeStamp;
         _name = inObjectName;
-        // The action decodes its own bytes, given their length and sequence number; the flag is
-        // passed through so truncation can be reported.
-        _transactionAction = TransactionAction.transactionActionFromSafeQueueStream(inStream, inDataLength, _sequenceNumber, inOutTruncationDetected);
+        // The action decodes its own bytes, given their length and sequence number. It reports
+        // truncation into a flag of our own, so the result is remembered for this entry even when
+        // the caller passes no flag, or one already raised by an earlier entry. A detected
+        // truncation is then raised on the caller's flag as well; that flag is never lowered.
+        _restoredTruncated = false;
+        AtomicBoolean truncationDetected = new AtomicBoolean(false);
+        _transactionAction = TransactionAction.transactionActionFromSafeQueueStream(inStream, inDataLength, _sequenceNumber, truncationDetected);
+        _restoredTruncated = truncationDetected.get();
+        if (_restoredTruncated && inOutTruncationDetected != null) {
+            inOutTruncationDetected.set(true);
+        }
     }
 
     @Override
@@ -75,6 +87,14 @@
     public TransactionAction getTransaction() { return _transactionAction; }
 
     /*******************************************************************************************
+     * Tells whether the action was decoded from data that was reported as truncated during the
+     * last readFromStream on this instance. Always false for an instance built from an action,
+     * and false on a restored instance until readFromStream has run.
+     * @return true if truncation was detected while restoring this transaction
+     *******************************************************************************************/
+    public boolean isRestoredTruncated() { return _restoredTruncated; }
+
+    /*******************************************************************************************
      * The setSequenceNumber() method is overridden to provide the current sequence number to
      * the Queued transaction itself.
      * @param inSequenceNumber
@@ -89,4 +109,6 @@
 
 
     private TransactionAction _transactionAction;
+    // Set by readFromStream when the action reports truncated data; never written to the stream.
+    private boolean _restoredTruncated;
 }
